When a contact row has to be locked in the favourite picker, because the contact is already selected or because the lazy flag says it must show the second fixed text, the binding assumes the row holder is a ContactRowState and simply casts it. If an adapter ever supplies another holder type, the failure is a bare ClassCastException with no hint of which row or why. Worse, it comes after the status text has been changed and the selection view disabled, so the row is left half-locked. A mismatch should fail before the row is touched, with an IllegalStateException that names the row position, the lock reason and the holder class.

In bindContactRow there are two cases that lock a row with fixed status text: the contact is in the view model's selectedContacts, or CoroutineUtils.isTrue(lazy) returns true. Both end in a shared tail. That tail sets the label text, disables the selection view, and only then casts binderHolder to ContactRowState so it can set focusableWhenDisabled. The comment above the cast admits the assumption: any other holder type throws ClassCastException.

That failure has two weaknesses. The first is the message. A ClassCastException only says one class cannot be cast to another. It does not say the picker was locking a row, which row it was, or which of the two locking cases applied. The second is timing. By the time the cast runs, label.setText(when) has already put the fixed text on the row and getSelectionView().setEnabled(false) has already run. If anything higher up survives the exception, the row shows the locked text and a disabled selection view, yet it is still clickable and its selectable state was never set.

I want to check the holder type at the start of the tail, before any row state changes. The check goes into a small static helper, requireRowState. It returns the cast holder when binderHolder is a ContactRowState. Otherwise it throws an IllegalStateException whose message gives the position, the reason the row was being locked, and the holder's class name. Position already arrives as a parameter of bindContactRow. To carry the reason, I add a String lockReason next to label and when, and set it in the same two branches that pick the fixed text: "contact already selected" when isSelected is true, and "lazy lock flag set" when the lazy flag is true.

I am keeping the contact's jid out of the message on purpose. The position and the reason are enough to find the faulty adapter, and an exception message should not carry user identifiers that may end up in crash reports.

I considered checking the type once at the top of bindContactRow, next to the existing instanceof ContactRowHolder test. That would be wrong. The extended-info branch and the plain branch never need ContactRowState, and today they work with any holder. Failing there would break rows that bind correctly now. The check belongs only on the path that really uses ContactRowState. I also rejected quietly skipping focusableWhenDisabled for other holders. That would hide an adapter mismatch behind a row whose focus behaviour silently differs, which is worse than a clear failure.

For every holder that is already a ContactRowState, nothing observable changes. requireRowState only does an instanceof test and a cast. Moving it ahead of setText and setEnabled changes no visible result, and the tail still applies the secondary style, shows the label, sets selectable and focusable from canSelect, and clears the click handler exactly as before. The only change a caller can notice is in the failure case: the exception type goes from ClassCastException to IllegalStateException, and the row is no longer partly modified when it is thrown. The comment about the ClassCastException becomes false, so I replace it with one describing the early check.

Here is an example. Take a selected contact at position 3, bound through a holder that is a ContactRowBinder but not a ContactRowState. Today the status label gets text 2131892512, the selection view is disabled, and then a ClassCastException escapes from the cast. With the new lines, nothing on the row changes. The binding throws IllegalStateException with "Cannot lock favorite picker row at position 3 (contact already selected): expected a ContactRowState holder but got " followed by the holder's class name. The same contact with a ContactRowState holder gets the same text, disabled selection and focus handling as today.

A test should bind a selected contact and a lazily flagged contact through a non-ContactRowState holder. It should assert that an IllegalStateException is thrown whose message contains the position and the matching reason, and that the status label text and the selection view's enabled state are unchanged. A second test should confirm that a ContactRowState holder still ends up unclickable, with focusableWhenDisabled and focusability equal to canSelect.

@@ -149,6 +149,7 @@
 
         TextEmojiLabel label;
         int when;
+        String lockReason;
         if (binderHolder instanceof ContactRowHolder) {
             ContactRowHolder holder = (ContactRowHolder) binderHolder;
             AccessibilityDelegate.setLabelFor(holder.nameView, holder.rowView);
@@ -160,10 +161,12 @@
         if (isSelected) {
             label = binderHolder.getStatusLabel();
             when = 2131892512;
+            lockReason = "contact already selected";
         } else {
             if (CoroutineUtils.isTrue(lazy)) {
                 label = binderHolder.getStatusLabel();
                 when = 2131902394;
+                lockReason = "lazy lock flag set";
             } else if (contact.hasExtendedInfo()) {
                 OwnerCoroutineScope scope = LifecycleScopeLookup.A00(this);
                 CoroutineBlock block = new CoroutineBlock(contact, this, binderHolder, null, 21);
@@ -181,14 +184,16 @@
             }
         }
 
+        // The holder type is checked before anything on the row changes, so a holder that is not
+        // a ContactRowState fails with a descriptive IllegalStateException instead of leaving a
+        // half-locked row behind.
+        ContactRowState rowState = requireRowState(binderHolder, position, lockReason);
+
         label.setText(when);
         // Shared tail for both fixed-text cases: selection is disabled, clicks are removed, and
         // the row stays focusable only when canSelect is true.
         binderHolder.getSelectionView().setEnabled(false);
 
-        // Assumes every holder bound here is a ContactRowState; any other holder type throws
-        // ClassCastException.
-        ContactRowState rowState = (ContactRowState) binderHolder;
         rowState.focusableWhenDisabled = canSelect;
 
         TextStyleHelper.applySecondaryStyle(rowState.getStatusLabel());
@@ -198,6 +203,18 @@
         binderHolder.setClickHandler(null);
         container.setClickable(false);
         container.setFocusable(canSelect);
+    }
+    /**
+     * Returns the holder of a row that is about to be locked as a ContactRowState, or throws an
+     * IllegalStateException naming the row position, the lock reason and the holder class, so an
+     * adapter that supplies the wrong holder type is easy to trace.
+     */
+    private static ContactRowState requireRowState(ContactRowBinder binderHolder, int position, String lockReason) {
+        if (binderHolder instanceof ContactRowState) {
+            return (ContactRowState) binderHolder;
+        }
+        throw new IllegalStateException("Cannot lock favorite picker row at position " + position + " (" + lockReason
+                + "): expected a ContactRowState holder but got " + binderHolder.getClass().getName());
     }
     @Override
     public void onContactSelected(Contact contact, boolean fromUserInteraction) {
